The thread-switching helpers cover the RxJava source types unevenly. Flowable has the full set, Observable has only applySchedulers, and Single, Maybe and Completable have nothing. A one-shot request, an optional lookup or a save must therefore spell out its schedulers by hand or be converted to a Flowable first, which loses the type that says how many results to expect.

Make applySchedulers, defaultScheduler, ioScheduler, applyIoScheduler and mainScheduler available on all five source types, each returning the type it was called on, with the same threads as today. Existing Flowable and Observable calls must keep behaving exactly as they do now.

The scheduler helpers at the top of this file state one convention: request on io, result on the main thread. The convention is not specific to Flowable, but the code mostly is. Flowable has applySchedulers, applyFlowableSchedulers, defaultScheduler, ioScheduler, applyIoScheduler and mainScheduler. Observable has applySchedulers and nothing else. Single, Maybe and Completable are not even imported.

The cause is simple: these five RxJava types share no common superclass that carries subscribeOn and observeOn. Each declares its own pair, returning its own type. An extension on Flowable therefore does nothing for a Single, and the helpers only exist where somebody has written them out. The Observable version of applySchedulers shows that the need has already come up once beyond Flowable.

Take Single.fromCallable { 7 } as a first example. Under the present lines, calling applySchedulers() on it does not compile, because the only receivers are Flowable and Observable. The caller can go through toFlowable(), but then holds a Flowable<Int> that delivers onNext(7) followed by onComplete, and the promise of exactly one result has gone from the type. With the new overload the same call yields a Single<Int>, and onSuccess(7) arrives on the main thread.

A second example is Observable.just("a").ioScheduler().map { it.length }.mainScheduler(). Today the first helper is already unresolved, since ioScheduler and mainScheduler take only a Flowable, even though applySchedulers works on the very same Observable. Afterwards the chain compiles: subscription happens on io, map turns "a" into 1 there, and the 1 is delivered on the main thread. That half-switch case matters because applySchedulers alone leaves no room for work between the two operators.

I considered writing a transformer to be used with compose. RxJava does have an interface per type for this, and a single class could implement all of them. It would make callers learn a second way of doing what applySchedulers() already does on Flowable and Observable, and it would sit oddly beside a file made of plain extensions. Overloads under the existing names are what a reader of these lines would try first.

Converting inside the helpers is the other shortcut: a Single version could call toFlowable(), reuse the Flowable body and convert back. That adds operators for no gain, and the way back has to decide what an empty or longer stream means. Calling subscribeOn and observeOn directly on each type is shorter and keeps each type's own contract intact, so every new body that is not an alias does just that.

Which names to repeat needs a decision. I carry over applySchedulers, defaultScheduler, ioScheduler, applyIoScheduler and mainScheduler, because none of them mentions a type. I leave applyFlowableSchedulers alone: its name ties it to Flowable, and offering it on a Single would mislead. The aliases stay aliases, so defaultScheduler on a Maybe simply calls applySchedulers on that Maybe, exactly as the Flowable one does.

Overloading is safe on the JVM here. Each extension compiles to a static method whose first parameter is the receiver, and Flowable, Observable, Single, Maybe and Completable are distinct classes after erasure. No JvmName annotation is needed. Completable has no type parameter, so its helpers are not generic and its signatures read slightly differently from the rest.

Kotlin resolves an extension by the static type of its receiver, and none of the five classes is a subtype of another. A present call on a Flowable therefore still picks the Flowable function, and a call to applySchedulers on an Observable still picks the existing one. I leave the bodies of all those functions untouched, so their operators and their order stay as they are. The one thing to check is whether another file in this package already declares, say, an ioScheduler for Observable, since that would then be a conflicting overload; I think it is unlikely, but a full build settles it.

The endings differ by type and deserve a word in the comments. A Single gives a value or an error, a Maybe can also complete empty, and a Completable gives only completion or an error. In each case observeOn moves every one of those signals, so a caller's error handler runs on the main thread just as its success handler does. That is the property that makes it safe to touch views from either.

The order of the halves is worth documenting too. The present comment on ioScheduler says to pair it with mainScheduler, but not what happens to operators placed around them. Anything after mainScheduler runs on the main thread, so a heavy map belongs before it. I put that on the main-thread helper, where someone choosing its position will look.

Two other comments need attention. The section comment describes only the full switch, which is already too narrow for ioScheduler and mainScheduler, so I widen it to say what each name does and that each source type has them. The header gains a sentence listing the covered types and marking applyFlowableSchedulers as the exception. The short note on the Observable version of applySchedulers stays true and can remain.

For tests, I would replace the io scheduler and the Android main scheduler with two separate TestScheduler instances through the RxJava and RxAndroid plugin hooks. For a Single built from a callable, nothing should run until the io one is triggered, and nothing should reach the observer until the main one is. The same shape covers an empty Maybe, a Completable, and an error on each, so that no type delivers a failure on the wrong thread.

The half switches need their own checks. With ioScheduler alone, triggering the io scheduler should be enough to deliver the result, which proves that it does not hop to the main thread by itself. With mainScheduler alone, the source should be subscribed at once on the calling thread while delivery waits for the main scheduler. Assigning each result to a variable of the original type, such as Maybe<String>, also pins down at compile time that no helper widens its receiver.

@@ -3,6 +3,9 @@
  * visibility. They also cover money and time text, dialling, phone masking, logging, toasts, MD5
  * hex, and defaulted reads from a Gson JsonObject. Several names share one body, so any of them
  * can be called. The JsonObject readers forward to cn.kt.baselib.ext.
+ *
+ * The thread-switching helpers cover Flowable, Observable, Single, Maybe and Completable, and each
+ * returns the type it was called on. Only applyFlowableSchedulers is for Flowable alone.
  */
 package cn.kt.baselib.utils
 
@@ -18,8 +21,11 @@
 import android.widget.Toast
 import cn.kt.baselib.ext.DateUtils
 import com.google.gson.JsonObject
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -30,7 +36,11 @@
 import cn.kt.baselib.ext.optInt as extOptInt
 import cn.kt.baselib.ext.optString as extOptString
 
-/* schedulers: request on io, result on the main thread */
+/*
+ * schedulers: request on io, result on the main thread. Every source type has the same names:
+ * applySchedulers and defaultScheduler make the full switch, ioScheduler and applyIoScheduler
+ * only move the request, and mainScheduler only moves the result.
+ */
 fun <T> Flowable<T>.applySchedulers(): Flowable<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 /**
@@ -38,10 +48,35 @@
  */
 fun <T> Observable<T>.applySchedulers(): Observable<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+/**
+ * For a request with exactly one result: the value or the error arrives on the main thread.
+ */
+fun <T> Single<T>.applySchedulers(): Single<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * For a lookup that may find nothing: the value, the empty completion or the error arrives on the
+ * main thread.
+ */
+fun <T> Maybe<T>.applySchedulers(): Maybe<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * For work without a result, such as a save: the completion or the error arrives on the main
+ * thread.
+ */
+fun Completable.applySchedulers(): Completable = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
 fun <T> Flowable<T>.applyFlowableSchedulers(): Flowable<T> = applySchedulers()
 
 fun <T> Flowable<T>.defaultScheduler(): Flowable<T> = applySchedulers()
 
+fun <T> Observable<T>.defaultScheduler(): Observable<T> = applySchedulers()
+
+fun <T> Single<T>.defaultScheduler(): Single<T> = applySchedulers()
+
+fun <T> Maybe<T>.defaultScheduler(): Maybe<T> = applySchedulers()
+
+fun Completable.defaultScheduler(): Completable = applySchedulers()
+
 
 /**
  * Only moves subscription to io; pair it with mainScheduler to get results on the main thread.
@@ -50,7 +85,52 @@
 
 fun <T> Flowable<T>.applyIoScheduler(): Flowable<T> = ioScheduler()
 
+/**
+ * The Observable counterpart: subscribes on io and leaves the result on whatever thread emits it.
+ */
+fun <T> Observable<T>.ioScheduler(): Observable<T> = subscribeOn(Schedulers.io())
+
+fun <T> Observable<T>.applyIoScheduler(): Observable<T> = ioScheduler()
+
+/**
+ * The Single counterpart; without mainScheduler the value or error does not move to the main
+ * thread.
+ */
+fun <T> Single<T>.ioScheduler(): Single<T> = subscribeOn(Schedulers.io())
+
+fun <T> Single<T>.applyIoScheduler(): Single<T> = ioScheduler()
+
+/**
+ * The Maybe counterpart; an empty completion is not moved to the main thread either.
+ */
+fun <T> Maybe<T>.ioScheduler(): Maybe<T> = subscribeOn(Schedulers.io())
+
+fun <T> Maybe<T>.applyIoScheduler(): Maybe<T> = ioScheduler()
+
+/**
+ * The Completable counterpart, enough on its own for background work that no view waits for.
+ */
+fun Completable.ioScheduler(): Completable = subscribeOn(Schedulers.io())
+
+fun Completable.applyIoScheduler(): Completable = ioScheduler()
+
+/**
+ * Only moves the result to the main thread. Operators placed after it run there too, so heavy
+ * mapping belongs before it.
+ */
 fun <T> Flowable<T>.mainScheduler(): Flowable<T> = observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * The counterparts for the other source types. Errors and completions move to the main thread
+ * along with values.
+ */
+fun <T> Observable<T>.mainScheduler(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
+
+fun <T> Single<T>.mainScheduler(): Single<T> = observeOn(AndroidSchedulers.mainThread())
+
+fun <T> Maybe<T>.mainScheduler(): Maybe<T> = observeOn(AndroidSchedulers.mainThread())
+
+fun Completable.mainScheduler(): Completable = observeOn(AndroidSchedulers.mainThread())
 
 /** Disposes when [owner] is destroyed. */
 fun Disposable.autoDispose(owner: LifecycleOwner) {
